Switching several notification toggles quickly can leave the cached push settings out of step with the server. Every toggle uploads the whole cached settings object at once, even while an earlier upload is still running. If an earlier upload fails after a later one has succeeded, its rollback overwrites a value the server has already accepted. Toggles should reach the server one upload at a time. Changes made while an upload is running should follow in the next one. A failed upload should roll each affected switch back to the last value the server actually confirmed.

Right now switchItem flips one flag on the shared mSettings object and calls updatePushSetting, which immediately calls putPushSetting with the whole object. Nothing tracks whether another upload is already in flight. The error callback rolls back by negating the isOn it was given, on the captured instance. That assumes the only thing that changed since the request left is the one flag this request was about. The assumption breaks as soon as two uploads overlap, because both carry every flag.

Here is a concrete case. The comment switch is on and the like switch is on. The user taps comment, so switchItem(0, true) sets pushComment to false and upload A goes out with comment false and like true. Before A answers, the user taps like, so pushLike becomes false and upload B goes out with comment false and like false. Suppose A fails and B succeeds. A's error path sets pushComment back to true, but the server has stored comment false through B. The cache now says true, the server says false, and the next upload from any switch silently turns the comment notification back on at the server. If B's success arrives first, the view is told like is off, and then A's rollback flips the cache alone.

The root cause is that the presenter only has one notion of state, the one it wants, and uses "not isOn" as a stand-in for what the server has. I want two notions instead. mSettings stays as the wanted state. A small per-position array holds what the server last acknowledged. That array is filled from the fetched entity in getItemData and moved forward only in a success callback. A rollback then restores from that array and not from a negation, so it is correct no matter how many toggles happened in between.

The second part is ordering. Instead of calling putPushSetting from every toggle, updatePushSetting writes the flag into mSettings and records the position in a pending list. Then it asks a private sender to go. The sender does nothing while an upload is in flight. Otherwise it takes a snapshot of the pending positions and of the values mSettings holds for them right now, clears the list, marks itself busy, and uploads. Both callbacks clear the busy mark, apply their outcome, and call the sender again, so toggles made during the flight go out as one follow-up upload. Reading the value at send time means that toggling the same switch twice during a flight sends only the latest value.

I considered simply ignoring toggles while an upload is pending, which would be far smaller. But the switch in the view is the user's input, and dropping a tap without feedback is worse than a short delay. A per-switch request queue would keep overlapping whole-object uploads, which is the very thing that causes the race. Coalescing into one serial stream fits the fact that putPushSetting always sends the full object anyway.

The error path needs one extra rule. If a position in the failed batch has been switched again and is already pending, I leave the cache alone for it, because the next upload carries the newer wish. Only positions that are not pending again go back to the confirmed value. If that retry also fails, it restores from the confirmed array as well, so the cache always ends on a value the server holds.

A fresh fetch can arrive while an upload is in flight. getItemData already replaces mSettings. It now also reloads the confirmed array from the new entity and clears the pending list, because the fetched object is the newest server truth and earlier wishes were made against a stale row list. Each upload callback now compares the captured instance with mSettings. If a fetch has replaced it, the callback does not touch the confirmed array or the cache and does not refresh switches. It only clears the busy mark, shows the error message if the upload failed, and lets anything pending for the new object go out. The present code restores the old instance even after a replacement, which does no harm but is pointless. Skipping it is cleaner.

What callers notice: switchItem still stores and uploads the negation of isOn for positions 0 to 2 and ignores other positions. It still logs the same three event names. It still returns early until a fetch has succeeded. refreshNotifySwitch is still called once per changed position on success, with the value that was sent. The difference is that a success for a batch may refresh more than one position, and the second of two quick toggles reaches the server only after the first finishes. updatePushSetting keeps its signature and meaning, "make this position hold isOn at the server". It now writes the flag itself, which makes the write in switchItem redundant, so switchItem only logs and delegates. I also make updatePushSetting reject positions outside 0 to 2, because the pending list indexes the confirmed array.

Mapping a position to a flag currently lives in two switch statements and the isOn array that builds the rows. The new code needs that mapping in more places: building the rows, reading values at send time, and restoring. So I introduce a static getter and setter keyed by position and build the row isOn values through the getter. The row order comment stays true, since the titles are unchanged and the getter maps 0, 1 and 2 to comment, like and system.

With the example above under the new lines, the tap on comment sends A with comment false and like true. The tap on like sets pushLike false and only queues position 1. A fails, position 0 is not pending, so pushComment goes back to the confirmed true, and the toast shows. The sender then sends comment true and like false. On success the confirmed like becomes false and the view gets refreshNotifySwitch(1, false). Cache and server agree. If A succeeds instead, confirmed comment becomes false, refreshNotifySwitch(0, false) is sent, and then the like upload follows.

If callbacks arrive synchronously, the busy mark is already set before putPushSetting is called and is cleared inside the callback before the sender recurses. The recursion ends because every pass empties the pending list before uploading. The pending list holds boxed positions. I only use contains, add, get, size, isEmpty and clear on it and avoid remove(int), which would be taken as an index.

The comments need updating. The header has to describe the serial uploads and rollback to confirmed values. The mSettings note has to say it is the wanted state. The switchItem comment has to speak of each position instead of each case, since the cases no longer write the flag. The old claim that the error path restores the instance that was sent, even after a fetch, is no longer true.

A test should pin down five things. With a fake data source that holds callbacks, two quick toggles produce exactly one putPushSetting call until the first callback fires, then exactly one more. Failing the first while the second is queued leaves pushComment at its fetched value and pushLike at the new value once the second succeeds. Toggling the same position twice during a flight sends only the last value. A failure for a position that was re-toggled does not undo the newer value. A fetch during a flight makes the stale callback leave the new object untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the user's three push-notification switches. getItemData fetches the settings,
  * caches them in mSettings and builds one switch row per flag in the fixed order comment, like,
- * system. switchItem flips the cached flag for a row position and uploads the whole cached object.
- * On success updatePushSetting tells the view to refresh that switch; on failure it restores the
- * flag and shows the error. switchItem does nothing until a fetch has succeeded.
+ * system. switchItem flips the cached flag for a row position and queues it for upload. Uploads of
+ * the whole cached object run one at a time; switches changed while one is running go out together
+ * in the next. On success the view refreshes each uploaded switch; on failure each flag goes back
+ * to the last value the server confirmed and the error is shown. switchItem does nothing until a
+ * fetch has succeeded.
  */
 package com.android.realme2.settings.present;
 
@@ -21,10 +23,29 @@
 
 public class NewMessageNotifyPresent extends NewMessageNotifyContract.Present {
 
-  /**
-   * Shared by the fetch and update callbacks; null until getItemData succeeds.
+  private static final int ROW_COUNT = 3;
+
+  /**
+   * The wanted settings, shared by the fetch and update callbacks; null until getItemData
+   * succeeds.
    */
   private PushSettingEntity mSettings;
+
+  /**
+   * Flag values the server has acknowledged, indexed by row position; filled by getItemData and
+   * moved forward only when an upload succeeds.
+   */
+  private final boolean[] mConfirmed = new boolean[ROW_COUNT];
+
+  /**
+   * Row positions changed since the last upload was sent, in the order they were switched.
+   */
+  private final List<Integer> mPendingPositions = new ArrayList<>();
+
+  /**
+   * True while a putPushSetting call is waiting for its callback.
+   */
+  private boolean mUploading;
 
   public NewMessageNotifyPresent(NewMessageNotifyContract.View view) {
     super(view);
@@ -46,7 +67,12 @@
       @Override
       public void onSuccess(PushSettingEntity pushSettingEntity) {
         // Cached before the view check, so the settings are kept even when the view is gone.
+        // The fetched values are the newest server state, so earlier queued changes are dropped.
         mSettings = pushSettingEntity;
+        for (int i = 0; i < ROW_COUNT; i++) {
+          mConfirmed[i] = getFlag(pushSettingEntity, i);
+        }
+        mPendingPositions.clear();
         if (mView == null) {
           return;
         }
@@ -59,10 +85,6 @@
         };
 
         int valueColor = ResHelper.getColor(R.color.color_666666);
-        boolean[] isOn = {
-            pushSettingEntity.pushComment, pushSettingEntity.pushLike,
-            pushSettingEntity.pushSystem
-        };
         List<SettingsItemEntity> list = new ArrayList<>();
         SettingsItemEntity itemEntity;
         for (int i = 0; i < titles.length; i++) {
@@ -72,7 +94,7 @@
           itemEntity.value = "";
           itemEntity.valueColor = valueColor;
           itemEntity.isSwitch = true;
-          itemEntity.isOn = isOn[i];
+          itemEntity.isOn = getFlag(pushSettingEntity, i);
           itemEntity.isVisible = true;
           list.add(itemEntity);
         }
@@ -104,68 +126,115 @@
     if (mSettings == null) {
       return;
     }
-    // Each case stores and uploads the negation of isOn, e.g. position 1 with isOn true sets
+    // Each position stores and uploads the negation of isOn, e.g. position 1 with isOn true sets
     // pushLike to false and sends false; positions outside 0 to 2 change nothing.
     switch (position) {
       case 0:
         logClickEvent("Setting_commnotify_Event");
-        mSettings.pushComment = !isOn;
-        updatePushSetting(position, !isOn);
         break;
       case 1:
         logClickEvent("Setting_likenotify_Event");
-        mSettings.pushLike = !isOn;
-        updatePushSetting(position, !isOn);
         break;
       case 2:
         logClickEvent("Setting_systemnotify_Event");
-        mSettings.pushSystem = !isOn;
-        updatePushSetting(position, !isOn);
         break;
       default:
-        break;
-    }
+        return;
+    }
+    updatePushSetting(position, !isOn);
   }
 
   @Override
   public void updatePushSetting(final int position, final boolean isOn) {
-    if (mView == null || mSettings == null) {
-      return;
-    }
-    // Captures the object being sent, so the error path restores that same instance even if a
-    // later fetch replaces mSettings.
+    if (mView == null || mSettings == null || position < 0 || position >= ROW_COUNT) {
+      return;
+    }
+    setFlag(mSettings, position, isOn);
+    if (!mPendingPositions.contains(position)) {
+      mPendingPositions.add(position);
+    }
+    sendPendingSettings();
+  }
+
+  /**
+   * Uploads the cached settings for every queued position, unless an upload is already running;
+   * in that case the queued positions are sent once it finishes.
+   */
+  private void sendPendingSettings() {
+    if (mUploading || mSettings == null || mPendingPositions.isEmpty()) {
+      return;
+    }
+    // Captures the object and the values being sent; a later fetch replaces mSettings, and the
+    // callbacks then leave the new object alone.
     final PushSettingEntity settings = mSettings;
-    mDataSource.putPushSetting(mSettings, new CommonCallback<String>() {
+    final int[] positions = new int[mPendingPositions.size()];
+    final boolean[] values = new boolean[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = mPendingPositions.get(i);
+      values[i] = getFlag(settings, positions[i]);
+    }
+    mPendingPositions.clear();
+    mUploading = true;
+    mDataSource.putPushSetting(settings, new CommonCallback<String>() {
       @Override
       public void onSuccess(String stringEntity) {
-        if (mView == null) {
-          return;
-        }
-        // The view gets the new value, which is the negation that switchItem passed in.
-        mView.refreshNotifySwitch(position, isOn);
+        mUploading = false;
+        if (settings == mSettings) {
+          for (int i = 0; i < positions.length; i++) {
+            mConfirmed[positions[i]] = values[i];
+            // The view gets the value that was sent, the negation that switchItem passed in.
+            if (mView != null) {
+              mView.refreshNotifySwitch(positions[i], values[i]);
+            }
+          }
+        }
+        sendPendingSettings();
       }
 
       @Override
       public void onError(String msg, int code) {
-        // The server kept the old value, so the cached flag goes back to match the switch.
-        switch (position) {
-          case 0:
-            // E.g. a failed upload of false for position 0 sets pushComment back to true.
-            settings.pushComment = !isOn;
-            break;
-          case 1:
-            settings.pushLike = !isOn;
-            break;
-          case 2:
-            settings.pushSystem = !isOn;
-            break;
-          default:
-            break;
+        mUploading = false;
+        if (settings == mSettings) {
+          // The server kept its values, so each flag goes back to the last confirmed one, unless
+          // it was switched again and its newer value is already queued.
+          for (int position : positions) {
+            if (!mPendingPositions.contains(position)) {
+              setFlag(settings, position, mConfirmed[position]);
+            }
+          }
         }
         if (mView != null) {
           mView.toastErrorMsg(msg);
         }
+        sendPendingSettings();
       }
     });
   }
+
+  private static boolean getFlag(PushSettingEntity settings, int position) {
+    switch (position) {
+      case 0:
+        return settings.pushComment;
+      case 1:
+        return settings.pushLike;
+      default:
+        return settings.pushSystem;
+    }
+  }
+
+  private static void setFlag(PushSettingEntity settings, int position, boolean value) {
+    switch (position) {
+      case 0:
+        settings.pushComment = value;
+        break;
+      case 1:
+        settings.pushLike = value;
+        break;
+      case 2:
+        settings.pushSystem = value;
+        break;
+      default:
+        break;
+    }
+  }
 }
